Writing an empty text to a buffer is spelled out twice in the text conversion helper, once for character arrays and once for strings. Each copy chooses between a preallocated table of zero arrays and a hand-written loop, depending on a length threshold. The two can drift apart, and the documentation never says what an empty value returns.

Please have a single definition of this behaviour, without the table or the threshold, and document the result. Empty values must still zero the requested range and return -1, and other values must convert as before. A negative length must still fail, though the exception type may change.

Both conversion methods that write into a byte buffer start with the same special case. When the value has no characters, they put zero bytes over the destination range and return -1 without asking the converter for anything. That rule is small, but the code expressing it is the bulk of both methods, and it exists in two copies that differ only in one word of a comment.

Each copy has two branches. If the length is at least PADDING_LENGTH, which is 101, a loop walks from the end of the range down to the offset and stores 0. Otherwise System.arraycopy copies from PADDING[length], an array of exactly that many zero bytes. The table behind this is built in a static block and holds one array for every length from 0 to 100, so 101 arrays with 5050 bytes of content between them, all of it zero.

The cause of the awkwardness is that an optimisation has leaked into the logic. The comment says the point is to save method calls, and the table and threshold exist only for that. A reader has to check that both branches do the same thing, that the boundary at 101 matches the size of the table, and that the second copy agrees with the first. None of that is about converting text.

The standard library already has the operation I need: Arrays.fill with a range writes one value over part of an array in a single call, whatever the length. With it there is no reason to choose between strategies, so the threshold goes, and with the threshold goes the only need for the table. I don't claim a measured speed gain. One library call per empty value still respects the intent of the old comment, and the class no longer builds 101 arrays when it is initialised.

I consider keeping the table and only moving the two-branch block into one private method. That would cure the duplication but leave the boundary and the static setup in place, for a result a single call gives. I also consider keeping just the loop for every length. That is correct for ordinary input, but it is a hand-written version of a library method, and it would silently do nothing for a negative length, which I like less than a failure.

So I want one private method, writeEmptyText, that takes the buffer, offset and length, fills the range and returns -1. Having it return the value as well as do the fill is deliberate: zeroing the range and reporting -1 belong together, and if the callers each kept their own -1, half of the rule would still be written twice. Each public method keeps its own test for a length of zero and simply returns what the private method gives.

A short case first. Take an empty string, a buffer of eight bytes all holding 0x20, offset 2 and length 4. Today 4 is below 101, so PADDING[4] is copied to index 2, bytes 2 to 5 become zero, bytes 0, 1, 6 and 7 stay 0x20, and the result is -1. With the new code Arrays.fill runs from 2 inclusive to 6 exclusive, which is the same four bytes, and the result is again -1.

A long case takes the other branch today. With offset 10 and length 150, the loop starts at index 159 and runs down to 10. The new call fills from 10 inclusive to 160 exclusive, so the same 150 bytes are cleared. Lengths 100 and 101, which sit on either side of the present boundary, stop being special at all.

A length of zero is worth a thought because it is where ranges tend to go wrong. Today it copies an empty array, which changes nothing and returns -1. Arrays.fill accepts a range whose start and end are equal, including one that sits right at the end of the buffer, so this case also leaves the buffer alone and returns -1.

Bad ranges need more care. A negative length currently indexes the table with a negative number and so raises ArrayIndexOutOfBoundsException. Arrays.fill sees an end before the start and raises IllegalArgumentException instead. That is still a rejection of a caller mistake, but it is a visible difference, so it should be stated openly. A range running past the end of the buffer still fails with an index error. For long ranges with a negative offset there is a small improvement: the loop clears the valid bytes before it hits the bad index, while Arrays.fill checks the range before writing anything.

Values that do contain characters must not notice any of this. The character array method still passes data_, start_ and the length to the converter along with the destination. The string method still calls toCharArray and passes the result from position 0 with the same length. I drop the else around that second path, since the empty case has already returned, and both methods then have the same shape: handle empty, then convert. The signatures stay as they are, so TEXTConverter, which stores the results of both methods as bytesWritten, compiles unchanged. Because of that name, -1 for an empty value is something the caller probably relies on, and it must not turn into 0 or into the length.

The documentation needs attention too. Both methods describe their return value as a flag indicating the result of the conversion, which tells nobody that an empty value gives -1 or that the buffer is zeroed in that case. I want both to say so, and to say that any other value returns whatever the converter returns. I leave the meaning of the converter's own result out of it, because that is for the converter to define.

A test should pin the empty case through both public methods, with a buffer prefilled with a non-zero byte so that missed or excess writes show up. Lengths 0, 1, 100, 101 and something larger cover the old branches and their boundary, and each run should check the bytes on both sides of the range as well as the -1. A negative length should be expected to throw. One non-empty value per method, with a stub converter that records its arguments and returns a known number, is enough to show that the ordinary path still hands over the same data and passes the result back untouched.

@@ -1,4 +1,6 @@
 package com.zalmeto.stratman.values.converters;
+
+import java.util.Arrays;
 
 /**
  * Helper methods for converting between text and bytes using an
@@ -7,18 +9,6 @@
  */
 public class TextConverterHelper
 {
-    private static final int PADDING_LENGTH = 101;
-
-    private static byte[][] PADDING = new byte[PADDING_LENGTH][];
-
-    static
-    {
-        for (int i = 0; i < PADDING_LENGTH; i++)
-        {
-            PADDING[i] = new byte[i];
-        }
-    }
-
     /**
      * Private constructor
      * 
@@ -26,6 +16,23 @@
     private TextConverterHelper()
     {
         super();
+    }
+
+    /**
+     * Writes an empty text to the destination buffer. There are no characters
+     * to hand to an <code>IConverter</code>, so the whole destination range is
+     * filled with zero bytes instead.
+     *
+     * @param buffer The destination buffer
+     * @param offset The offset to use in the destination buffer
+     * @param length The length to use in the destination buffer
+     * @return Always <code>-1</code>, the result that marks an empty text
+     */
+    private static int writeEmptyText(final byte[] buffer, final int offset, final int length)
+    {
+        Arrays.fill(buffer, offset, offset + length, (byte) 0);
+
+        return -1;
     }
 
     /**
@@ -66,29 +73,16 @@
      * @param offset The offset to use in the destination buffer
      * @param length The length to use in the destination buffer
      * @param converter The converter to use
-     * @return A flag indicating the result of the conversion
+     * @return <code>-1</code> if the value is empty, in which case the
+     *         destination range is filled with zero bytes, otherwise the
+     *         result returned by the converter
      */
     public static int convertCharArrayToBytes(final SMCharArray value, final byte[] buffer, final int offset, final int length, final IConverter converter)
     {
         final int valueLength = value.length_;
         if (valueLength == 0)
         {
-            // Speed this up - save a lots of method calls
-            if (length >= PADDING_LENGTH)
-            {
-                // For large values of 'length', fill with zero bytes
-                for (int i = offset + length - 1; i >= offset; i--)
-                {
-                    buffer[i] = 0;
-                }
-            }
-            else
-            {
-                // In general, values of 'length' will be less than
-                // PADDING_LENGTH chars
-                System.arraycopy(PADDING[length], 0, buffer, offset, length);
-            }
-            return -1;
+            return writeEmptyText(buffer, offset, length);
         }
 
         return converter.convertCharsToBytes(value.data_, value.start_, valueLength, buffer, offset, length);
@@ -102,35 +96,20 @@
      * @param offset The offset to use in the destination buffer
      * @param length The length to use in the destination buffer
      * @param converter The <code>IConverter</code> to use
-     * @return A flag indicating the result of the conversion
+     * @return <code>-1</code> if the value is empty, in which case the
+     *         destination range is filled with zero bytes, otherwise the
+     *         result returned by the converter
      */
     public static int convertStringToBytes(final String value, final byte[] buffer, final int offset, final int length, final IConverter converter)
     {
         final int valueLength = value.length();
         if (valueLength == 0)
         {
-            // Speed this up - save a lots of method calls
-            if (length >= PADDING_LENGTH)
-            {
-                // For large values of 'length', fill with zero bytes
-                for (int i = offset + length - 1; i >= offset; i--)
-                {
-                    buffer[i] = 0;
-                }
-            }
-            else
-            {
-                // In general, values of 'length' should be less than
-                // PADDING_LENGTH chars
-                System.arraycopy(PADDING[length], 0, buffer, offset, length);
-            }
-            return -1;
+            return writeEmptyText(buffer, offset, length);
         }
-        else
-        {
-            final char[] cArray = value.toCharArray();
 
-            return converter.convertCharsToBytes(cArray, 0, valueLength, buffer, offset, length);
-        }
+        final char[] cArray = value.toCharArray();
+
+        return converter.convertCharsToBytes(cArray, 0, valueLength, buffer, offset, length);
     }
 }
